The on-air management test walks through promotion, muting and kicking in one long run in one room. If the promotion step breaks, nothing is learned about muting or kicking, and the kick is only ever tried on a viewer who is already muted. The test also never shows that a promoted viewer can use the new power, only that an ordinary viewer cannot. Please make promotion, muting and kicking fail independently. Check that a manager's mute takes effect, and that muting one viewer neither removes him nor silences others. Keep every existing check.

The test named heMakesAViewerAManagerMutesOneAndKicksOne does what its name says, and that is the trouble. It starts a room, lets two viewers speak, promotes one, mutes the other, kicks the muted one and finally opens the manager list. All of that shares one room and one method, so the first assertion that fails ends the run, and everything behind it goes unreported.

Take a concrete failure. Suppose the promotion toast changes its ending. Under the present arrangement the method stops there, and the toast ending 已禁止发言, the refusal 您已被禁言, the toast ending 已踢出直播间 and the member count of 1 are never looked at. Once each action has its own test, the same change fails the promotion test alone, while muting and kicking still give their own verdicts.

There is a quieter coupling as well. The kick reopens the menu on a card left over from the mute, and the comment there says so. So the only kick that is exercised is one on a viewer who is already silenced. If kicking worked only after a mute, this test would pass. The ordinary case, a host who taps a line and throws the speaker out at once, has no coverage.

The second gap concerns what a manager may do. The present test shows a viewer who is no manager being turned away with 您不是房管，无权操作, but it never sends the same kind of request from the viewer who has just been promoted. A server that refused everybody with that message would satisfy the check. The negative case means much more with its positive twin beside it, so I want the promoted viewer to mute the other one through core/muteLiveRoomUser and then see the muted viewer's next message refused.

For that request I build the body the way the refused one is built, with req for the first two numbers, the target under c and -1 under d. I do not invent another value for d, because -1 is what the file already sends. What -1 means to the server probably has to do with how long the mute lasts, and that is worth checking once against the server stub. If it turned out not to silence anyone, the refused message straight after the call would expose it.

The split makes the start of a room a shared need. The four steps of picking a cover, typing the name and tapping start_live already stand in two tests, and three management tests would repeat them further. I put them in one private helper. The assertion that the server has him on air stays in the first test, next to the comment explaining it, because going on air is that test's subject and only a precondition elsewhere.

On top of that sits a second helper which also lets the two viewers speak, so that their lines are on screen to be tapped. It ends by asserting two members. The present kick check only says that one member remains, which would also hold if the kicked viewer had never counted as a member at all. With 2 pinned before and 1 after, the kick has to account for the difference. I infer the 2 from the present lines: two viewers speak, one is kicked and one is left, so speaking probably makes an account a member. That is the assumption to confirm first when the tests run.

I consider moving the room start into the @Before method, but that does not suit this class. One test exists precisely to show that the room does not start without a cover, and it needs the untouched start page. A separate test class for management would work, yet it would have to repeat the registration and the walk to the start page. Private helpers are the smaller answer and leave the set-up as it is, apart from one comment that speaks of both on-air tests and would no longer be true once there are four.

The refused message is needed twice, after the host's own mute and after the manager's. I keep the file's try, fail and catch form and give it one home. An assertion taking a lambda would be shorter, but it depends on which JUnit version the project uses, and the existing form is already proven here. It is also sound: fail throws an AssertionError, which the catch of IllegalStateException does not swallow, so a message that slips through is still reported.

In the test of the host's mute I add what the present one leaves open, namely the reach of the mute. After the toast and the refusal, the room must still have two members, since silencing is not removing. Then the card is closed and the other viewer says "still here", and a line ending in "Lily: still here" must appear. With the present lines, a mute that silenced the whole room would go unnoticed, because nobody else speaks after it. With the new ones, that message would either raise the refusal or be absent from the screen.

The order within that test matters a little. I close the card through usercard_close before the second message, because I am not sure that texts reports the message list while a card lies over it. I also call settle before reading the screen, so that the pushed message has time to arrive. Matching on the row kind and the end of the line leaves room for whatever the app puts before the name.

The kick test then taps the viewer's line itself, opens the menu and takes the third item. The one thing that could differ from today is the menu on a viewer who is not muted. Its third item should still be the kick, and the toast ending 已踢出直播间 settles that, since a wrong item would not produce it. The confirmation with 确定, the count of 1 and the closing of the card all stay.

The manager list check moves to the promotion test, where it belongs. It still looks for [live_manage_name] Lily, now after the manager's mute and not after a kick. What I give up is the particular sequence of muting and then kicking on one open card. No assertion goes with it, and I judge the direct kick to be the more useful path to cover. A separate test for the combination seems unnecessary unless the menu turns out to depend on the muted state.

The costs are modest. The room is started in two more tests, so the class takes somewhat longer to run, which is a fair price for failures that name the broken action. The opening comment counts the tests and describes the second as covering all three actions, so it has to be reworded along with them. Nothing outside the tests changes, and the cover test keeps its behaviour entirely.

@@ -2,8 +2,9 @@
  * Starts the user's own live room from the entertainment tab and tests it against other users.
  * Lily's app is imitated by direct server calls through callAs, while host.live pushes events from
  * seed accounts. One test covers going on air, being listed, a viewer's message and the end page.
- * A second covers making Lily a manager and muting and kicking Leo. A third shows that a missing
- * cover stops the start. Every direct call starts from the body that req builds.
+ * A second makes Lily a manager, who may then mute; two more mute Leo and kick him, each in a room
+ * of its own. The last shows that a missing cover stops the start. Every direct call starts from
+ * the body that req builds.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -48,7 +49,7 @@
         // Gives the home page up to 20 waits of 500 ms, 10 s in all, before its tabs are tapped.
         for (int i = 0; i < 20 && !(host.top() instanceof HomePage); i++) host.waitFor(500);
         me = host.server.state.accountOfPhone(PHONE);
-        // 10000001 is Lily's seed account, the viewer both on-air tests act as.
+        // 10000001 is Lily's seed account, a viewer in every on-air test.
         lily = host.server.state.account(10000001);
         host.tap("娱乐");
         host.tap("直播");
@@ -73,12 +74,39 @@
         return o;
     }
 
-    @Test
-    public void hisRoomGoesOnAirTakesAViewersMessageAndEnds() throws IOException {
+    /** Fills in the start page with a cover and a room name, and starts the room. */
+    private void goOnAir() throws IOException {
         host.tap("live_edit_album");
         host.pick("stubs/apiserver/files/photo_man.png");
         host.type("live_edit_roomname", "Tom的直播间");
         host.tap("start_live");
+    }
+
+    /**
+     * Starts the room and lets Lily (10000001) and Leo (10000004) speak, so that their lines are on
+     * screen to be tapped.
+     */
+    private void goOnAirWithTwoSpeakers() throws IOException {
+        goOnAir();
+        host.live("10000001", "text", "hi Tom");
+        host.live("10000004", "text", "hello");
+        // Both count as members, so that a later count shows who is still in the room.
+        assertEquals(2, RoomApi.members(host.server.state, me.id));
+    }
+
+    /** Lets Leo speak once more, which the server must refuse because he is muted. */
+    private void assertLeoIsMuted() throws IOException {
+        try {
+            host.live("10000004", "text", "again");
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("您已被禁言", e.getMessage());
+        }
+    }
+
+    @Test
+    public void hisRoomGoesOnAirTakesAViewersMessageAndEnds() throws IOException {
+        goOnAir();
         // Picking a cover and typing a room name are what start_live needs before the server marks
         // him on air.
         assertTrue(RoomApi.onAir(host.server.state, me.id));
@@ -116,15 +144,8 @@
     }
 
     @Test
-    public void heMakesAViewerAManagerMutesOneAndKicksOne() throws IOException {
-        host.tap("live_edit_album");
-        host.pick("stubs/apiserver/files/photo_man.png");
-        host.type("live_edit_roomname", "Tom的直播间");
-        host.tap("start_live");
-        // Lily (10000001) and Leo (10000004) speak first, so that their lines are on screen to be
-        // tapped.
-        host.live("10000001", "text", "hi Tom");
-        host.live("10000004", "text", "hello");
+    public void heMakesAViewerAManagerWhoMayThenMute() throws IOException {
+        goOnAirWithTwoSpeakers();
         Account leo = host.server.state.account(10000004);
 
         // Lily's line: her card, 管理, 设为房管; her card in his room then gives her a manager's role.
@@ -152,19 +173,42 @@
             assertEquals("您不是房管，无权操作", e.getMessage());
         }
 
-        // Leo's line: 禁止发言, and his next message is refused; then 踢出: he is out of the room.
+        // Lily is one now: the same kind of request from her goes through and silences Leo.
+        mute = req(lily.id, me.id);
+        mute.addProperty("c", leo.id);
+        mute.addProperty("d", -1);
+        host.callAs(lily, "core/muteLiveRoomUser", mute);
+        assertLeoIsMuted();
+
+        // The manager list shows Lily, the one promotion made above.
+        host.tap("live_manage_lin");
+        assertTrue(host.texts().toString(), host.texts().contains("[live_manage_name] Lily"));
+    }
+
+    @Test
+    public void heMutesAViewerAndNobodyElse() throws IOException {
+        goOnAirWithTwoSpeakers();
+
+        // Leo's line: his card, 管理, 禁止发言, and his next message is refused.
         host.tap("Leo: hello");
         host.tap("live_manage_btm_lin1");
         host.tap("item_btn2");
         assertTrue(host.lastToast(), host.lastToast().endsWith("已禁止发言"));
-        try {
-            host.live("10000004", "text", "again");
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("您已被禁言", e.getMessage());
-        }
-        // Leo's card is still open after the mute, so the kick is the third item of the same menu,
-        // confirmed with 确定.
+        assertLeoIsMuted();
+        // Leo is silenced but still in the room, and Lily's messages keep coming through.
+        assertEquals(2, RoomApi.members(host.server.state, me.id));
+        host.tap("usercard_close");
+        host.live("10000001", "text", "still here");
+        host.settle();
+        assertTrue(host.texts().toString(), host.texts().stream().anyMatch(t -> t.startsWith("[text_msg_content]") && t.endsWith("Lily: still here")));
+    }
+
+    @Test
+    public void heKicksAViewerOutOfTheRoom() throws IOException {
+        goOnAirWithTwoSpeakers();
+
+        // Leo's line: his card, 管理, and the kick as the third item, confirmed with 确定.
+        host.tap("Leo: hello");
         host.tap("live_manage_btm_lin1");
         host.tap("item_btn3");
         host.tap("确定");
@@ -172,10 +216,6 @@
         // With Leo kicked, only one member is left in his room.
         assertEquals(1, RoomApi.members(host.server.state, me.id));
         host.tap("usercard_close");
-
-        // The manager list shows Lily, the one promotion made above.
-        host.tap("live_manage_lin");
-        assertTrue(host.texts().toString(), host.texts().contains("[live_manage_name] Lily"));
     }
 
     @Test
